Some callbacks leave state behind that no longer matches the latest call. In the camera callback, the flash button takes its selected state only at the moment it appears, so it can show the wrong state for as long as it stays visible. When the blood pressure responses are merged, a successful response without schedule data leaves the old task events in place, and an entry that cannot be read leaves the list cleared or half filled. The button should always match the current state. The events should match the last schedule that was read successfully, and a failed request should keep them.

Two callbacks in CallbackDispatcher update state that outlives the call, and both can leave it out of date. One is c, which controls flashButton on the scan target. The other is apply, which merges two responses and refills activity.taskEvents. Each behaves sensibly on its first call, and the trouble starts when the callback fires again while something from the earlier call is still there. That shared cause is why I treat them as one fix.

In c, the show branch assigns isSelected only inside the check that flashButton.visibility is not View.VISIBLE. The selection is therefore read from self.b() once, when the button appears. If self.b() changes while the button is on screen, a later c(true) finds the view visible and does nothing. The hide branch has the same gap: when the button is visible and self.b() returns true, the button stays, but its selection is not refreshed.

Two short sequences show this. Suppose c(true) runs while self.b() is true, so the button becomes visible and selected. Then self.b() turns false and c(true) runs again: today isSelected remains true, and with the new lines it becomes false. In the other direction, the button appears with self.b() false, self.b() turns true, and c(false) arrives. Both versions keep the button visible, but today isSelected stays false, while the new lines set it to true.

I keep the visibility rules as they are and change only when the selection is written. On show, the visibility is assigned only if the view is not already visible, and isSelected then takes self.b() on every call. On hide, a visible view reads self.b() once into a local, becomes INVISIBLE if the value is false, and takes that value as its selection. When the view is hidden, the value is false, so the selection ends up false just as it does now.

The cost is one extra self.b() call whenever c(true) arrives for a button that is already visible. The hide branch already makes that call for a visible button, so I expect it to be cheap enough here too, though its implementation is worth a quick look. Assigning an unchanged value to isSelected does nothing in the platform's View, so frequent calls cause no redraw. A button that is already hidden is still left alone on hide, without asking self.b(). I also use the local flashButton throughout, because it has already been checked for null, and the repeated self.j!! reads add nothing.

In apply, the first problem is the order of work. The present code calls activity.taskEvents.clear() and only then starts to walk respond.lists, converting each info as it goes. The objects come from Gson, which leaves a field null when the JSON omits it, so a missing list or a missing day can probably fail at that point. By then the earlier events are gone, and only the entries before the bad one have been added.

Take a schedule with two entries, where the first has day 86400 and the second has a day that cannot be converted. Today the list is cleared, the first entry is added with a DateTime of 86400000 milliseconds, and the second one throws. The activity is left with a single event that matches neither the old schedule nor the new one. With the new lines, both entries are converted before anything is cleared, so the exception leaves the earlier events exactly as they were. The exception itself still reaches the caller, because swallowing it would hide a bad response.

The second problem is the else branch, which handles two different situations in the same way. A failed request says nothing about the schedule, so keeping the old events is right. A successful response with null data does say something: there is no schedule to show. If the activity holds three events and such a response arrives, all three remain today. The new lines clear them when response1.isSuccess is true, which in that branch can only mean that data was null. In both situations iserr is still called and bpTaskListRespond stays unset, so the zip has the same shape as before.

I considered copying taskEvents and restoring the copy if the loop throws. That would need a catch block, and it would also depend on how the activity stores its events. Converting first avoids both, because the only step that has to be ordered carefully is the clear. The conversion goes into a private helper, replaceTaskEvents, which collects each DateTime, flag and info in a Triple and then passes them to addTaskEvent. This keeps apply focused on which response supplies which half of the zip.

One limit remains. If addTaskEvent itself throws, the list has already been cleared, and the events can still end up incomplete. That method probably only builds an event and appends it, so I accept this rather than add a rollback. The conversion keeps its present arithmetic, toInt followed by a multiplication by 1000L, and the flag still requires both sleep and wakeup to be non-zero. Valid schedules therefore produce the same events in the same order.

Nothing changes in the constructor or in any signature. PressureWeekFragment creates its dispatcher with itself as target and 11 as kind, and it is not affected, since its target is neither the scan object nor BpMangerActivity1. The comment on c does have to change, because it says that an already visible view is left alone on show. The comment on apply should also state when events are replaced, cleared or kept, since that is now a deliberate rule.

Tests for c should call it twice with different self.b() results and check both visibility and isSelected, including c(false) with self.b() true. For apply, I would start from a non-empty taskEvents and cover four responses: a valid schedule, a schedule with one unreadable entry, a successful response with null data, and a failed one. The expected results are replaced, untouched, empty and untouched. The null-data and failed cases should also check that iserr is called and that bpTaskListRespond is unset.

@@ -90,6 +90,10 @@
      * Merges two responses into one BpTaskZip and handles each half on its own. A part whose
      * response failed or carried null data is left unset after iserr is called on it, so the
      * returned zip is never null but may be partly empty.
+     *
+     * The activity's task events follow the last schedule that could be read: a readable schedule
+     * replaces them, a successful response without data clears them, and a failed response or an
+     * unreadable entry leaves them as they were.
      */
     override fun apply(t1: Any, t2: Any): Any {
         val activity = target as BpMangerActivity1
@@ -106,16 +110,14 @@
         if (response1.isSuccess && response1.data != null) {
             val respond = activity.gson.fromJson(response1.data, BpTaskListRespond::class.java)
             Logger3.getLogger(activity.logTag).log(respond.toString())
-            // Clears earlier events first, so a repeated call replaces the list instead of
-            // appending to it.
-            activity.taskEvents.clear()
-            for (info in respond.lists) {
-                // day holds seconds and is scaled to milliseconds, so 86400 becomes 86400000. The
-                // flag is true only when both sleep and wakeup are non-zero.
-                activity.addTaskEvent(DateTime(info.day.toInt() * 1000L), info.sleep != 0 && info.wakeup != 0, info)
-            }
+            replaceTaskEvents(activity, respond)
             zip.bpTaskListRespond = respond
         } else {
+            // Success without data means there is no schedule, so earlier events must go. A failed
+            // response says nothing about the schedule and keeps them.
+            if (response1.isSuccess) {
+                activity.taskEvents.clear()
+            }
             response1.iserr()
         }
         return zip
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Shows the view held in j when isVisible and sets its selection from b(). It hides that view
-     * only when b() returns false. An already visible view is left alone on show, a hidden one is
-     * left alone on hide, and nothing happens when j is null.
+     * Shows the view held in j when isVisible, and otherwise hides it, but only when b() returns
+     * false. The selection is taken from b() on every call that finds or makes the view visible,
+     * so it stays correct when b() changes while the view is showing. A hidden view is left alone
+     * on hide, and nothing happens when j is null.
      */
     override fun c(isVisible: Boolean) {
         val self = target as com.king.camera.scan.a_2
@@ -137,14 +140,19 @@
         if (flashButton == null) return
         if (isVisible) {
             if (flashButton.visibility != View.VISIBLE) {
-                self.j!!.visibility = View.VISIBLE
-                self.j!!.isSelected = self.b()
-            }
+                flashButton.visibility = View.VISIBLE
+            }
+            // Set even when the view was already visible, since b() may have changed since then.
+            flashButton.isSelected = self.b()
         } else {
-            if (flashButton.visibility == View.VISIBLE && !self.b()) {
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                self.j!!.visibility = View.INVISIBLE
-                self.j!!.isSelected = false
+            if (flashButton.visibility == View.VISIBLE) {
+                val selected = self.b()
+                if (!selected) {
+                    // INVISIBLE keeps the view's layout space, unlike GONE.
+                    flashButton.visibility = View.INVISIBLE
+                }
+                // A view that stays visible still needs its selection refreshed.
+                flashButton.isSelected = selected
             }
         }
     }
@@ -305,4 +313,23 @@
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, stateChanges: Int) {
         DownloadManager.a(target as DownloadManager, requirementsWatcher, stateChanges)
     }
+
+    /**
+     * Replaces the activity's task events with those in respond. Every entry is converted before
+     * the earlier events are cleared, so an entry that cannot be read throws while the earlier
+     * events are still in place.
+     */
+    private fun replaceTaskEvents(activity: BpMangerActivity1, respond: BpTaskListRespond) {
+        val events = respond.lists.map { info ->
+            // day holds seconds and is scaled to milliseconds, so 86400 becomes 86400000. The
+            // flag is true only when both sleep and wakeup are non-zero.
+            Triple(DateTime(info.day.toInt() * 1000L), info.sleep != 0 && info.wakeup != 0, info)
+        }
+        // Clears earlier events before adding, so a repeated call replaces the list instead of
+        // appending to it.
+        activity.taskEvents.clear()
+        for ((day, hasBothTimes, info) in events) {
+            activity.addTaskEvent(day, hasBothTimes, info)
+        }
+    }
 }
